On the fresh plan list screen, a plan with uses left shows only its start and end dates. Nothing warns a customer that the plan is about to run out until the text changes to the expired label, when the remaining uses are already lost.

When the plan ends within the next 7 days, counted by calendar date in Korean time, the period text should also say how many days are left. On the last day it should say that the plan expires today. Plans ending later, expired plans and used-up plans should keep the text they have now.

The description comes from getLeftPlanDescription, which has three outcomes for a non-null plan. An expired plan gives "사용기간 만료", a plan that passes isPlanExist gives the result of getFreshPlanPeriod, and anything else gives null. getFreshPlanPeriod formats both dates with yyyy.MM.dd, joins them with " - " and appends "까지". The text is therefore identical a month before the end and an hour before it, and the next thing the customer sees is the expired label.

The missing information is how close the end date is, and that can be worked out from values already at hand. getFreshPlanPeriod has the parsed endDate, and the expiry check already reads the current time in Asia/Seoul. What is missing is a comparison of the two that yields a number of days instead of only a yes or no.

I want the notice inside the period text, after "까지", and not as a new field in the UI state. A new field would need changes to the state class, its mapper and the screen, while the description is already a plain string. It also means that FreshPlanStateMapper, which calls getLeftPlanDescription with the plan information, gets the same wording without any change. Its call has to keep compiling, so the signature of getLeftPlanDescription stays as it is.

The count should use calendar dates, not elapsed 24-hour periods. Suppose it is 2024-05-09T22:00 and the plan ends at 2024-05-10T10:00. ChronoUnit.DAYS between the two date-times is 0, which would announce that the plan expires today although it ends tomorrow. Between the two LocalDate values it is 1, which matches the end date printed right beside it. So getExpiryNotice calls toLocalDate on both sides before counting.

Here is a typical case. The plan has uses left, startDate is 2024-04-10T00:00:00, endDate is 2024-05-10T23:59:59, and it is 2024-05-07T09:00 in Seoul. The present code gives "2024.04.10 - 2024.05.10까지". The new code counts 3 days and gives "2024.04.10 - 2024.05.10까지 (3일 남음)". At 09:00 on 2024-05-10 the count is 0, and the text ends in " (오늘 만료)" instead. If the same plan ended on 2024-05-15, the count on 2024-05-07 would be 8, which is above the limit of 7, so the notice is empty and the text is exactly what it is today.

The clock needs some care. At present isPlanExpired calls LocalDateTime.now itself. If getFreshPlanPeriod made a second call, the two readings could fall on either side of the end moment. With an end at 23:59:59, the expiry check could pass just before midnight and the day count could then run on the next date, which gives -1. Reading the time once in getLeftPlanDescription and passing it to both functions rules this out. Once isPlanExpired has returned false for that reading, the end is not before now, so the date difference cannot be negative.

The order of the branches stays, and it matters on the last day. If a plan ends at 10:00 and it is noon on the same date, the day count alone would be 0, but isPlanExpired is checked first and the customer still sees "사용기간 만료". The comparison in isPlanExpired also stays strict, so at the exact end moment the plan is not yet expired and reads as expiring today. A plan that fails isPlanExist never reaches the period text, so it gets no notice.

Two behaviours I accept. A short plan that has not started yet can show the notice if its end is within 7 days; the statement is still true, and the start date stands next to it. The count is also fixed when the text is built, so a screen left open past midnight probably shows the old number until the description is computed again. The expired label has the same limitation, because it too depends on when the clock is read.

The 7-day limit belongs in the companion object beside NULL_USER_UID, as a Long because ChronoUnit.between returns a Long. The comment on isPlanExpired says that it compares the current time in Asia/Seoul, so it has to say that the caller now supplies that time. The description also becomes longer, so it still has to be checked that the view has room for it and that nothing elsewhere relies on the text ending in "까지".

Tests should pin getExpiryNotice directly, with fixed values for endDate and now; I make it internal for that reason. The useful cases are 8 days giving an empty string, 7 days giving " (7일 남음)", 1 day across a gap shorter than 24 hours, and the same date giving " (오늘 만료)". For getLeftPlanDescription, one plan that ended yesterday should still give only the expired label, and one that ends in a month should give the plain period.

@@ -33,6 +33,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class FreshPlanListViewModel(
     private val getCustomerUidUseCase: GetCustomerUIDUseCase,
@@ -72,9 +73,13 @@
 
     /**
      * Both strings must be ISO local date-times, or parse throws. The yyyy.MM.dd pattern drops the
-     * time of day, and the two dates are joined by " - " before a fixed suffix.
-     */
-    private fun getFreshPlanPeriod(freshPlanInformation: FireStoreCustomerFreshPlanInformation): String {
+     * time of day, and the two dates are joined by " - " before a fixed suffix. When the end date
+     * is near, the expiry notice follows the suffix.
+     */
+    private fun getFreshPlanPeriod(
+        freshPlanInformation: FireStoreCustomerFreshPlanInformation,
+        now: LocalDateTime,
+    ): String {
         val startDate = LocalDateTime
             .parse(freshPlanInformation.startDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         val endDate = LocalDateTime
@@ -83,7 +88,22 @@
         val startDateText = startDate.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
         val endDateText = endDate.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
 
-        return "$startDateText - $endDateText" + "까지"
+        return "$startDateText - $endDateText" + "까지" + getExpiryNotice(endDate, now)
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, so a plan that ends tomorrow morning has one day
+     * left this evening. More than EXPIRY_NOTICE_DAYS days give an empty string. The caller must
+     * rule out an expired plan first. It is internal so that tests can pass fixed times.
+     */
+    internal fun getExpiryNotice(endDate: LocalDateTime, now: LocalDateTime): String {
+        val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), endDate.toLocalDate())
+
+        return when {
+            daysLeft > EXPIRY_NOTICE_DAYS -> ""
+            daysLeft == 0L -> " (오늘 만료)"
+            else -> " (${daysLeft}일 남음)"
+        }
     }
 
     /**
@@ -107,9 +127,13 @@
     ): String? {
         if (freshPlanInformation == null) return null
 
+        // The clock is read once, so the expiry check and the expiry notice agree even when the
+        // plan ends or the date changes between them.
+        val now = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
+
         return when {
-            isPlanExpired(freshPlanInformation) -> "사용기간 만료"
-            isPlanExist(freshPlanInformation) -> getFreshPlanPeriod(freshPlanInformation)
+            isPlanExpired(freshPlanInformation, now) -> "사용기간 만료"
+            isPlanExist(freshPlanInformation) -> getFreshPlanPeriod(freshPlanInformation, now)
             else -> null
         }
     }
@@ -123,16 +147,19 @@
     }
 
     /**
-     * Compares the current wall-clock time in Asia/Seoul with the end date. isAfter is strict, so
-     * the exact end moment still counts as not expired.
-     */
-    private fun isPlanExpired(freshPlanInformation: FireStoreCustomerFreshPlanInformation): Boolean {
+     * Compares the given time with the end date. The caller passes the current wall-clock time in
+     * Asia/Seoul. isAfter is strict, so the exact end moment still counts as not expired.
+     */
+    private fun isPlanExpired(
+        freshPlanInformation: FireStoreCustomerFreshPlanInformation,
+        now: LocalDateTime,
+    ): Boolean {
         val endDate = LocalDateTime.parse(
             freshPlanInformation.endDate,
             DateTimeFormatter.ISO_LOCAL_DATE_TIME
         )
 
-        return LocalDateTime.now(ZoneId.of("Asia/Seoul")).isAfter(endDate)
+        return now.isAfter(endDate)
     }
 
     /**
@@ -264,5 +291,11 @@
          * Message of the exception reported when the customer UID is blank.
          */
         private const val NULL_USER_UID = "customer-uid not found"
+
+        /**
+         * Largest number of calendar days before the end date at which the period text also tells
+         * how many days are left.
+         */
+        private const val EXPIRY_NOTICE_DAYS = 7L
     }
 }
